The Add Database dialog leaves no trace of what it does. Duplicates, rejected names, URLs that do not point at a database and malformed URLs are shown to the user once, and then they are gone. Nothing records which URL was added or under which name. Worse, if the malformed-URL exception carries no message, the dialog closes exactly as it does after a successful add, even though nothing was added.

Every add attempt should leave a diagnostic record: each rejection with its reason and the offending URL or name, each successful add, and the preload decision. A malformed URL must always produce a readable error message.

The dialog's work happens in `enterKey`. It trims the URL field and asks `parent.ctl.exists` whether the URL is already listed. Otherwise it validates the optional name with `parent.ctl.checkName` and calls `parent.ctl.add`. Each failure sets `title` and `dialogMsg`. The method then returns `(dialogMsg == null) || !VerifyDialog.showDialog(...)`, so a null `dialogMsg` is the only signal of success. Every outcome is shown to the user and then dropped. The program logs nothing about what was attempted or why it was refused.

That null-means-success convention has a real hole. In the `MalformedURLException` handler, `dialogMsg` is set to `e.getMessage()`, and that message may be null. If it is, the method takes the success path: no dialog appears, the Add dialog closes, and the URL is not in the list. The user sees a silent close that looks like an add. An empty message is nearly as bad, because it opens an "Invalid URL" box with nothing in it. So the diagnostic fix has two parts. It has to record what happened, and it has to guarantee that the user-facing message exists.

For the record itself I am using `java.util.logging`. It is in the standard library, needs no setup from the rest of the program, and is silent by default below INFO. The file already imports AWT and `java.net` classes, so two more imports fit. One static `Logger` named after the class lets someone turn on FINE output for just this dialog.

I also considered folding everything into a single log call at the end of `enterKey`, where `title` and `dialogMsg` are already known. That covers every rejection in one place, and I keep it as the main record. It writes at INFO with the title, the URL in quotes and the message. Two facts are not available there, so each gets its own line. The `checkName` result is only in scope inside the name branch, and it shows whether the name failed on a modifier clash (positive) or on a '/' or ':' (negative). That gets a FINE line beside the existing message choice. A successful add sets no message at all, so it gets its own INFO line after `appendLine`, with the name when one was given. For malformed URLs I keep the exception in a `cause` local and pass it as the `Throwable` argument of the final log call. The stack trace then shows whether `exists` or `add` threw. Passing a null `cause` for the other failures is allowed by `Logger.log`.

The fallback message is "Malformed URL: " followed by the trimmed URL text. It is used when the exception message is null or blank after trimming. The guard at the top of `enterKey` means it only proceeds when the Add button is enabled, and `enableAdd` enables it only when the trimmed URL is non-empty, so `urlName` is never empty here. A non-empty exception message passes through unchanged, so existing texts stay the same. The early `return false` for a disabled Add button becomes a braced block with a FINE line. Enter can arrive while Add is disabled, and a record of the ignored press is useful.

The constructor is the fourth place. It preloads the URL only when `getNumber()` is 0. When the database already has a number it silently ignores it, so an empty dialog can open for no visible reason. I log both branches at FINE, using `getNumber()` and `getURL()`, which the constructor already calls.

Take the exception case first. Suppose `parent.ctl.add` throws a `MalformedURLException` whose `getMessage()` is null. Today the method returns true and the dialog closes with nothing added and nothing logged. With the change, `dialogMsg` becomes "Malformed URL: " plus the URL, and an "Invalid URL" box appears. An INFO record carrying the exception is written, and the dialog stays open or closes according to `VerifyDialog.showDialog`, as for any other error. Now take a URL already in the list. Today only the "Duplicate Database" box appears. Afterwards the same box appears, plus an INFO record reading "Duplicate Database for URL '…': Database already in list".

A test should pin down the fallback. It should stub the controller so it throws a `MalformedURLException` with a null message, then assert that `enterKey` no longer reports success without showing a dialog, and that the shown message names the URL. A second check can attach a handler to the class logger. It should see one record per rejection, with the thrown exception attached only for the malformed case, and one INFO record per successful add.

@@ -11,6 +11,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the MaintGui Add Database Dialog (url + optional name used to add a database in the database list)
@@ -18,6 +20,11 @@
  */
 
 class MaintGuiAddDialog extends MaintGuiDialog implements ActionListener, TextListener {
+
+	/**
+	 * Logger for add attempts, rejections and preloads
+	 */
+	private static final Logger LOG = Logger.getLogger (MaintGuiAddDialog.class.getName());
 
 	/**
 	 * The Add button
@@ -79,6 +86,9 @@
 				url.setText(database.getURL());
 				// Called directly so the Add button matches the preloaded URL.
 				enableAdd();
+				LOG.fine ("Preloaded URL " + database.getURL());
+			} else {
+				LOG.fine ("Not preloading database " + database.getNumber() + " (" + database.getURL() + "), already in list");
 			}
 		}
 	}
@@ -108,8 +118,13 @@
 	 */
 	protected boolean enterKey (Object source) {
 		// This guards Enter-key use, which may arrive while Add is disabled.
-		if (!add.isEnabled()) return false;
+		if (!add.isEnabled()) {
+			LOG.fine ("Add ignored while the Add button is disabled");
+			return false;
+		}
 		String title = null;
+		// The exception behind an error, if any, kept so it reaches the log.
+		Throwable cause = null;
 		String dialogMsg = null;
 		String urlName = url.getText().trim();
 		try {
@@ -128,6 +143,7 @@
 					dialogMsg = ((valid > 0) ?
 						"Database name must not be a modifier or start with modifier and space" :
 						"Database name must not contain '/' or ':'");
+					LOG.fine ("Name '" + dbName + "' rejected, checkName returned " + valid);
 				} else {
 					// A null result means the URL does not reference a database.
 					MaintDatabase database = parent.ctl.add(urlName);
@@ -139,13 +155,18 @@
 						// The name is set before appendLine so the new list line shows it.
 						if (dbName.length() > 0) database.setName(dbName);
 						parent.databaseList.appendLine (database);
+						LOG.info ("Added database " + urlName + ((dbName.length() > 0) ? " named '" + dbName + "'" : ""));
 					}
 				} 
 			}
 		} catch (MalformedURLException e) {
 			title = "Invalid URL";
 			dialogMsg = e.getMessage();
+			// Without a message the dialog would close as though the database had been added.
+			if ((dialogMsg == null) || (dialogMsg.trim().length() == 0)) dialogMsg = "Malformed URL: " + urlName;
+			cause = e;
 		}
+		if (dialogMsg != null) LOG.log (Level.INFO, title + " for URL '" + urlName + "': " + dialogMsg, cause);
 		// With no error the dialog closes. After an error it stays open when
 		// VerifyDialog.showDialog returns true, and closes when it returns false.
 		return (dialogMsg == null) || !VerifyDialog.showDialog (parent, title, dialogMsg, true);
